In the dispatcher's drag-delta and time-stepping kinds, each branch repeats work that every branch shares, so the real difference between branches is hard to see and a later change could miss a copy. State the shared steps once, with results unchanged for every caller.

Two neighbouring kinds spell out common work per branch. In the drag kind, the branches for dispatchKind 0 and 1 each end in their own return of Unit.INSTANCE, and the SliderState case follows as loose statements that run only because the earlier branches have left. In kind 15, both sides of the DurationField.Hours test fetch stepper.a() and call TimeMath.clampMinutesOfDay with the same first and last arguments. The only thing that varies is whether delta lands on current.c() or current.d(), and a reader has to compare two long calls to find that out.

For the drag kind I want one if / else if / else chain falling through to the return that already closes the case, which makes the three receivers visibly exclusive. For the stepper I split delta into an hour share and a minute share, one of which is always zero, and make a single clamp call. A helper method taking the two amounts would also remove the repetition, but it would move a few lines away from their only use. Keeping the branches and hoisting just the stepper.a() call would leave the duplicated clamp call, which is the larger part of the problem.

Take a current value where c() gives 9 and d() gives 30, with a delta of 1. For Hours, the present code passes 10 and 30; the new code has shares 1 and 0 and passes 10 and 30 as well. For any other field, both pass 9 and 31. A negative delta splits the same way: -1 on Hours gives 8 and 30. With dispatchKind 1, a delta of 4.0f still reaches only actionCollector.a.f, and Unit.INSTANCE is returned as before.

A null field still counts as not Hours, because the comparison is by identity. stepper.a() is still read once per call, and each cast of dispatcher.target stays inside its own branch, so a mismatched target fails just as it does now. The comment about which part receives delta remains true. Tests should pin the arguments reaching the clamp for Hours and for another field, with positive and negative deltas, and check that each dispatchKind touches exactly one receiver.

@@ -257,15 +257,13 @@
                 if (dispatchKind == 0) {
                     DragAnimation animation = (DragAnimation) dispatcher.target;
                     DragEvents.a(animation.n, animation.e(delta));
-                    return Unit.INSTANCE;
-                }
-                if (dispatchKind == 1) {
+                } else if (dispatchKind == 1) {
                     DragDeltaRelay actionCollector = (DragDeltaRelay) dispatcher.target;
                     actionCollector.a.f(delta);
-                    return Unit.INSTANCE;
-                }
-                SliderState sliderState = (SliderState) dispatcher.target;
-                sliderState.updateOffset(delta);
+                } else {
+                    SliderState sliderState = (SliderState) dispatcher.target;
+                    sliderState.updateOffset(delta);
+                }
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -273,17 +271,13 @@
                 DurationField field = (DurationField) this.context;
                 int delta = ((Integer) value).intValue();
                 LocaleHolder localeHolder = stepper.a;
-                Callback4 updated;
                 // Only the stepped part gets delta: Hours adds it to current.c(), and any other
                 // field adds it to current.d(). current.b() passes through, and clampMinutesOfDay
                 // builds the new value.
-                if (field == DurationField.Hours) {
-                    Callback4 current = stepper.a();
-                    updated = TimeMath.clampMinutesOfDay(current.b(), current.c() + delta, current.d(), localeHolder);
-                } else {
-                    Callback4 current = stepper.a();
-                    updated = TimeMath.clampMinutesOfDay(current.b(), current.c(), current.d() + delta, localeHolder);
-                }
+                int hourDelta = field == DurationField.Hours ? delta : 0;
+                int minuteDelta = delta - hourDelta;
+                Callback4 current = stepper.a();
+                Callback4 updated = TimeMath.clampMinutesOfDay(current.b(), current.c() + hourDelta, current.d() + minuteDelta, localeHolder);
                 // Both labels are rebuilt from updated even though only one part changed, so
                 // stepper.c and stepper.d follow the new stepper.b value.
                 stepper.b.setValue(updated);
